The fixture that builds the test namespace creates six concepts first and then attaches each one's parent in a separate list of calls, so the tree is spelled out twice. Only Organ is fetched again after getting its parent, so the other fields hold a stale copy. Each concept should be declared once together with its parent, and every field should reflect what is stored.

The Content constructor builds the hierarchy in two passes. First it creates Body structure, Organ, Heart, Lung, Bone and Chest through `concept(name)`, which adds the concept and fetches it again with all attributes. Then it holds an `ext` query and calls `addDefiningConcept` five times to hang each concept under its parent. The shape of the tree lives in the second block, far from the names in the first. Organ needs a special case with its own comment and `refetch`, because it must already have its own defining concept before it becomes Heart's and Lung's parent. Heart, Lung, Bone and Chest are never fetched again after getting their parent. So `concept` promises in its comment that the fields hold the stored state, but for four of the six fields that holds only until the next call.

I want `concept` to take the parent along with the name. It adds the concept, fetches it, attaches the parent if there is one, and fetches it once more. The constructor then reads as the tree itself: root with no parent, Organ under root, Heart and Lung under organ, Bone and Chest under root. The Organ special case goes away, because every concept but root gets the refetch Organ got. Two other options are weaker. One is a helper that only wraps `addDefiningConcept`, which still leaves the creation and the linking in separate places. The other is to add a refetch after each existing link, which makes the constructor longer. I keep passing fetched `OntylogConcept` objects to `addDefiningConcept`, exactly as today, so nothing depends on what type `addConcept` returns.

The order of calls on the server changes. Today all six concepts are created before any defining concept is attached. Afterwards each concept is created and linked before the next one is created. Creation order stays Body structure, Organ, Heart, Lung, Bone, Chest, and every parent already exists and, apart from root, already has its own parent when its children are linked. So the stored tree is the same. The root's direct KIND_GID update and its refetch stay between the root and the rest. Root is passed as null for its parent, so it is never linked. Once `ext` is gone, the constructor no longer uses it anywhere.

The one change a reader could notice is in the fields. `heart`, `lung`, `bone` and `chest` now hold the state after their defining concept was added, not before. That is the state the comment on `concept` describes. The tests pass these fields only as concepts to look up subsets for, or read their code, and the code does not change when a parent is added.

The existing assertions pin this down. Building `plainExpression` must still give [Body structure, Chest, Organ]. `heartsExpression` must still give [Heart], which only works if Heart sits under Organ. `namesExpression` must still give [Body structure, Bone, Lung]. After export, Organ in the Thesaurus namespace must keep `c.organ.getCode()`. Under both the present and the new setup, `fetchConceptSubsets(c.heart)` returns the one Hearts subset.

@@ -136,8 +136,7 @@
 			subsets = SubsetQuery.createInstance(sc);
 			ns = newNamespace(sc, NamespaceType.ONTYLOG);
 			int id = ns.getId();
-			OntylogExtConceptQuery ext = OntylogExtConceptQuery.createInstance(sc);
-			root = concept("Body structure");
+			root = concept("Body structure", null);
 			Connection c = DTSDbUtil.createConnection();
 			// Sets the root row's KIND_GID to its own CONCEPT_GID directly in the database,
 			// outside the queries, so root is fetched again afterwards to see the change.
@@ -145,19 +144,11 @@
 				+ " AND NAMESPACE_ID = " + id);
 			c.close();
 			root = refetch(root);
-			organ = concept("Organ");
-			heart = concept("Heart");
-			lung = concept("Lung");
-			bone = concept("Bone");
-			chest = concept("Chest");
-			ext.addDefiningConcept(organ, root);
-			// Organ is fetched again after getting its own defining concept, before it becomes the
-			// defining concept of Heart and Lung.
-			organ = refetch(organ);
-			ext.addDefiningConcept(heart, organ);
-			ext.addDefiningConcept(lung, organ);
-			ext.addDefiningConcept(bone, root);
-			ext.addDefiningConcept(chest, root);
+			organ = concept("Organ", root);
+			heart = concept("Heart", organ);
+			lung = concept("Lung", organ);
+			bone = concept("Bone", root);
+			chest = concept("Chest", root);
 
 			DTSConceptQuery concepts = DTSConceptQuery.createInstance(sc);
 			// The property type, association types and term all belong to this namespace, so the
@@ -175,11 +166,17 @@
 			ThesaurusConceptQuery.createInstance(sc).addSynonym(new Synonym(lung, synonym, pulmo, true));
 		}
 
-		private OntylogConcept concept(String name) throws Exception
-		{
-			// Each new concept is fetched again with all attributes, so the Content fields hold
-			// the stored state, including id and code.
-			return refetch(OntylogExtConceptQuery.createInstance(sc).addConcept(new OntylogConcept(name, ns.getId())));
+		private OntylogConcept concept(String name, OntylogConcept parent) throws Exception
+		{
+			// Each new concept is fetched again with all attributes, and again after getting its
+			// defining concept, so the Content fields hold the stored state, including id and code.
+			OntylogExtConceptQuery ext = OntylogExtConceptQuery.createInstance(sc);
+			OntylogConcept made = refetch(ext.addConcept(new OntylogConcept(name, ns.getId())));
+			if (parent != null) {
+				ext.addDefiningConcept(made, parent);
+				made = refetch(made);
+			}
+			return made;
 		}
 
 		private OntylogConcept refetch(DTSConcept c) throws Exception
